The Formula 1 news list always downloads a picture for every row it builds, and at least a placeholder when no picture path can be derived. The feed refresh then loads one more. On a metered connection, or when the reader only wants the headlines, there is no way to avoid this traffic. The adapter should offer a text-only mode, settable when it is created and switchable later. In that mode rows show only date and headline, the picture area is hidden, and no image request of any kind is made. Switching picture loading back on should bring the pictures back.

Today every call to getView inflates a fresh row, sets the date text with " Uhr" appended and the headline, and then unconditionally starts a DownloadImageTask. If the image value contains "/dpa-SportsLine-images/", the part after it is appended to the fixed Formula 1 image base. Otherwise the catch starts a task for the platzhalter.png placeholder. There is no branch that skips this. Every row that is built therefore costs network traffic, even when the picture does not matter to the reader.

The traffic per picture is larger than it looks. DownloadImageTask.doInBackground first opens an HttpURLConnection only to read the status code. On 200 it opens the same URL a second time with openStream to decode the bitmap. On any other status it downloads Leer.png instead. GrabURL.onPostExecute adds one more DownloadImageTask for the first parsed feed image, or for Leer.png in its catch. On top of that, the adapter has no caching and inflates a new row on each getView, so scrolling repeats all of it.

A user-facing option to turn pictures off is the natural small feature here. It fits the adapter's own job, because the adapter is the only place that decides whether pictures are fetched. I keep the flag in one field, mLoadImages, defaulting to true, so existing callers see exactly today's behaviour. I mark it volatile because it is written on the UI thread but read inside DownloadImageTask.doInBackground on a worker thread.

For configuration I add a second constructor that takes the same arguments plus a boolean. It delegates to the existing constructor and then stores the flag. The existing eight-argument constructor stays as it is, so every current call still compiles and still loads pictures. For switching at runtime I add setLoadImages and isLoadImages. setLoadImages returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from ArrayAdapter, so the list asks getView again and the visible rows reflect the new mode at once. This works cleanly because getView never reuses convertView. Each redraw builds a new row that honours the current flag.

In getView the check goes right after the headline is set. In text-only mode I set bild to View.GONE and return the row before the try block. That means neither the derived feed picture nor the placeholder is requested. Otherwise I set bild to View.VISIBLE explicitly and fall through to the unchanged try/catch. I prefer hiding the view over just not loading into it. An unloaded ImageView would probably still show whatever drawable the row layout gives it and keep its space, which looks like a broken picture rather than a deliberate text-only row. The date and headline lines above the new branch stay untouched, so tv, funktion and the posi and tag bookkeeping behave as before. tv and bild still end up pointing at the newest row, which GrabURL relies on.

GrabURL needs its own check. It captures zeile and zeilenbild at construction. After a successful parse it sets the first headline into zeile and then starts a download for the first parsed image, or Leer.png in its catch. In text-only mode I still set the headline, since that is text. Then I hide zeilenbild and return before both downloads. I read the flag at onPostExecute time rather than capturing it when the task is created. If the user turns pictures off while the feed request is in flight, the result should respect the current choice. The early returns for a parse failure and for an empty headline list stay as they are.

Checking only at the places that start downloads is not enough. AsyncTask.execute probably runs tasks one after another on a shared executor on current platform versions, so DownloadImageTasks created while pictures were on may still be waiting when the option is switched off. I therefore put a guard at the very top of DownloadImageTask.doInBackground. If mLoadImages is false there, it returns null before opening any connection, so neither the status check nor the download nor the Leer.png fallback runs. Returning null fits the existing contract: onPostExecute already leaves the row picture unchanged on null, and in is still null, so nothing needs closing.

There is also the window where a download finishes just after the switch. For that I make onPostExecute set the bitmap only when the result is non-null and mLoadImages is still true. The stream closing below it stays unconditional on in being non-null, so an opened stream is still closed whether or not the bitmap is applied. I update the comment above return mIcon11 and the onPostExecute Javadoc to say that a switched-off mode also yields null or leaves the picture alone. The class header comment gets a sentence describing the text-only mode, so its claim that every row loads a picture is no longer the whole story.

I considered other shapes that the code suggests. One is passing the flag into DownloadImageTask's constructor. But that freezes the decision at the moment the task is created, which is exactly what makes queued tasks leak traffic after the switch. Another is making grabURL itself refuse to run in text-only mode. That would be wrong, because the headline update is text and the user still wants fresh headlines. A per-row flag is not needed either, since the option is about the whole list.

Take an example with a row whose image value ends in "/dpa-SportsLine-images/race.jpg" and a date of "14:30". Under the present lines the row shows "14:30 Uhr" and the headline. A DownloadImageTask opens the base URL plus "race.jpg" twice, once for the status and once for the bytes. With the new lines and mLoadImages true, the same happens, and bild is explicitly VISIBLE. With mLoadImages false, the row shows "14:30 Uhr" and the headline, bild is GONE, and no DownloadImageTask is created for it.

A second example is a row whose image value is null or lacks the marker. Today the split throws, and the catch requests platzhalter.png, again with two connections. In text-only mode the method returns before the try, so the placeholder is never fetched and the picture area is simply hidden. For GrabURL with a parsed feed whose first image has no marker, today's catch loads Leer.png into zeilenbild. In text-only mode the headline still replaces the date text in zeile, and no Leer.png request happens.

Some edge cases remain. Calling setLoadImages(true) on an adapter that already loads pictures does nothing and triggers no redraw, which avoids needless re-downloads. Turning pictures back on redraws the list, and each new row starts its downloads again. That is the expected cost of getting pictures back. A GrabURL that is cancelled on a network error never reaches onPostExecute, exactly as before. Its row keeps what getView set, which in text-only mode means a hidden picture. Nothing about the feed parsing, the encoding round trip, the static data field or convertmonth changes.

No other file needs changes for the default behaviour. A caller that wants the option chooses the new constructor or calls the setter, probably from a settings screen. Nothing in the program is known to call either today, so adding them breaks no one.

A test should pin down several points. With the eight-argument constructor, getView returns a row whose image view is visible and a download is started, as today. With the new constructor and false, the returned row has its image view GONE, the date text still ends in " Uhr", and no image task is started. setLoadImages with an unchanged value does not notify observers, and a changed value does. A DownloadImageTask run while the flag is false returns null without touching the network. GrabURL's onPostExecute in text-only mode sets the first headline but starts no download.

@@ -5,7 +5,8 @@
  * thread, and writes the first headline and picture into the row getView built last. getView and
  * GrabURL share tv, bild and sb through adapter fields. The parsed feed is kept in a static field
  * that all instances share. Where no image path can be derived, a placeholder or blank image is
- * loaded instead.
+ * loaded instead. Picture loading can be switched off, for example to save mobile data; rows then
+ * show only date and headline, the picture view is hidden and no image request of any kind is made.
  */
 package de.welbefen.autohaus.amw;
 
@@ -76,6 +77,11 @@
 	 */
 	static Aktuelles2GettersSetters data;
 	View test;
+	/**
+	 * Whether row pictures are downloaded. Volatile, because DownloadImageTask reads it on its
+	 * worker thread while setLoadImages writes it on the UI thread.
+	 */
+	private volatile boolean mLoadImages = true;
 
 	public Aktuellesf1adapter(Context ctx, int viewResourceId, String[] mr,
 			String[] head, String[] body, String[] image, String[] caption,
@@ -93,6 +99,32 @@
 		mViewResourceId = viewResourceId;
 	}
 
+	/**
+	 * Same as the constructor above, but loadImages false starts the adapter in text-only mode.
+	 */
+	public Aktuellesf1adapter(Context ctx, int viewResourceId, String[] mr,
+			String[] head, String[] body, String[] image, String[] caption,
+			String[] date, boolean loadImages) {
+		this(ctx, viewResourceId, mr, head, body, image, caption, date);
+		mLoadImages = loadImages;
+	}
+
+	/**
+	 * Switches picture loading on or off. The list is redrawn, so visible rows pick up the change
+	 * at once; downloads that have not started yet are dropped when it is switched off.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (mLoadImages == loadImages) {
+			return;
+		}
+		mLoadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return mLoadImages;
+	}
+
 	// threadsafe client for connecting to backend
 	public static DefaultHttpClient getThreadSafeClient() {
 
@@ -133,6 +165,13 @@
 		funktion = (TextView) convertView.findViewById(R.id.function);
 		tv.setText(mDate[position] + " Uhr");
 		funktion.setText(mHead[position]);
+		if (!mLoadImages) {
+			// Text-only mode: the picture view is hidden and neither the feed picture nor the
+			// placeholder is requested.
+			bild.setVisibility(View.GONE);
+			return convertView;
+		}
+		bild.setVisibility(View.VISIBLE);
 		
 		
 		try {
@@ -274,6 +313,12 @@
 				}
 				// Only the first headline is used; it replaces the date text in the captured row.
 				zeile.setText(data.gethead().get(0).toString());
+				// In text-only mode the headline is all that changes; the captured row picture is
+				// hidden and neither replaced nor filled with the blank fallback.
+				if (!mLoadImages) {
+					zeilenbild.setVisibility(View.GONE);
+					return;
+				}
 				
 				
 				
@@ -302,6 +347,11 @@
 
 		protected Bitmap doInBackground(String... urls) {
 			Bitmap mIcon11=null;
+			if (!mLoadImages) {
+				// Switched off after this task was queued: skip the status check, the download and
+				// the fallback, and leave the row picture as it is.
+				return null;
+			}
 			HttpURLConnection conn = null;
 			try {
 			      // This connection only checks the status code. On 200 the same URL is opened
@@ -352,15 +402,17 @@
 			     }
 			
 			
-			// Null whenever opening, reading or decoding failed.
+			// Null whenever picture loading is switched off, or opening, reading or decoding
+			// failed.
 			return mIcon11;
 		}
 
 		/**
-		 * On null the row keeps its current image. in is closed whenever it was opened.
+		 * On null, or when picture loading was switched off meanwhile, the row keeps its current
+		 * image. in is closed whenever it was opened.
 		 */
 		protected void onPostExecute(Bitmap result) {
-			if(result!=null){
+			if(result!=null && mLoadImages){
 			bmImage.setImageBitmap(result);
 			}
 			if(in!=null){
